Several checks in the older-screens tests can pass or fail for the wrong reason. The benefit-history test stops waiting once the first row shows its unit, even if later rows or the pie chart are not filled yet. An income type with no description in the init data turns into "null" on both sides and still matches. A failed income request surfaces as an unrelated JSON error. The guide test checks the next button on only one early page and never confirms that the click is what stored first_open. Each check should prove what its comment claims.

The benefit-history test builds its expected rows from a signed request for this month's income. It maps each `record_type` to a description taken from the init data, starts `BenefitHistoryActivity`, and waits for the container to show matching rows. The wait condition is `rows.getChildCount() == expected.size()` combined with the first row's `activity_text` ending in " 元". The comment above it says this makes sure the rows are filled with data and are not just inflated, but it only makes sure of that for row 0.

That is the first weakness. If the screen adds all its rows and then fills them in one at a time, or if rows can exist before their amounts are set, the wait ends as soon as row 0 is done. Take a month with three records. The container holds three children, row 0 reads "12.00 元" and rows 1 and 2 still hold their layout text. The current condition is true, the loop reads the rows, and `assertEquals(expected, shown)` fails on rows 1 and 2 even though the screen would have been right a moment later. The test is flaky in exactly the case its comment claims to handle.

The pie chart check has a related race. The last line casts `history.findViewById(R.id.chart)` to `PieChart` and calls `getData().getDataSetByIndex(0)` straight away. Nothing in the wait looks at the chart. `PieChart.getData()` returns null until data has been set, so if the screen fills the chart after the rows, the test throws a NullPointerException instead of waiting. The failure would point at the chart line and say nothing about what is actually wrong.

I move both conditions into the wait. A small helper, `allRowsFilled(rows, count)`, returns false unless the container has exactly `count` children and every child's `activity_text` ends with " 元". The wait becomes that helper combined with `chart.getData() != null`. I look the chart up once, before the wait, so the lambda and the final assertion share the same reference. The lambda captures `rows`, `chart` and `expected`, all effectively final. With the three-record example, the wait now keeps going until rows 1 and 2 carry their unit as well, and the list comparison runs only on a fully filled screen.

I considered waiting until the chart's first data set has `expected.size()` entries. That would turn the final entry-count assertion into a restatement of the wait condition, and a wrong count would show up as a timeout instead of a clear mismatch. Waiting for any data to be present and then asserting the count keeps the check meaningful. The cost is that a screen which sets an empty data set first and fills it later could still fail early. I accept that as the smaller risk.

The second weakness is already admitted in a comment: a `record_type` with no entry in the `desc` map turns into "null" in the expected text. That is worse than a cosmetic problem. A screen that looks up descriptions the same way would show "null" too. Suppose the response holds a record with type "x" and amount "5.00" and the init data has no "x". Today expected is "null 5.00 元", the screen probably shows "null 5.00 元", and the test passes while the user sees a broken label. I add `assertNotNull` on `desc.get(type)` inside the parsing loop, with a message naming the type. It catches both a missing key and a key whose description is null. I also rewrite the old comment, because it describes a gap that the test now closes. In the example, the test now fails with "no description for record_type x" instead of passing.

The third point concerns the request itself. Today the `doSync(...)` result is chained straight into `getRetDetail()`, and that string goes to `JsonParser.parseString`. If the request fails, `getRetDetail()` probably holds a short error text from the HTTP library rather than a JSON body. The test would then fail inside the parser or on a missing "data" member, far from the real cause. I keep the `HttpInfo` in a local and assert `info.isSuccessful()`, putting the retDetail text in the message, before reading the body. The request, its parameters, the sign order and the URL stay exactly as they are. Only the result is checked before it is used. The existing comment about `doSync` blocking and `getRetDetail` giving the body stays true for the successful case.

The rows are read into `shown` as the description, a space, then the `activity_text`. Since the helper I add already walks rows by index, I also add `rowText(row)` for that joined form, so the comparison loop reads plainly. The comment on the expected side, which says each expected line has the same shape as joining a row's two TextViews, stays accurate: the joining now happens in `rowText` with the same separator and order.

The guide test has gaps of the same kind. Its comment says the next button stays gone on every page before the last, but the test first jumps to page 1 and only checks there. Page 0, which the user sees on opening, is never checked. I assert after setup that the pager sits at item 0 and that the button's visibility is `View.GONE`. This relies on the screen starting at page 0 with the button hidden, which the existing comment already implies. It also depends on the page-change handling or the layout hiding the button from the start, and that still has to hold in the activity itself.

A screen that only ever makes the button visible and never hides it again would also pass today, because the test moves strictly forward. To pin the "every page before the last" claim in both directions, I page back to 1 after reaching page 2, idle the main looper, and expect `View.GONE` again. Then I go forward to 2, idle, and expect `View.VISIBLE` before clicking. I use the same `setCurrentItem(n, false)` plus `shadowOf(getMainLooper()).idle()` pattern the test already relies on to deliver the page-change callback.

The `first_open` check after the click is `assertFalse(getPrefBoolean(app, "first_open", true))`. That proves the stored value is false afterwards, not that the click stored it. If app startup or `GuideActivity` creation had already written false, the assertion would pass with a button that does nothing to the preference. I read the preference before the click and assert it still returns true. Together with the existing assertion after the click, that shows the click flipped it. If something earlier does store false, the new assertion fails, which is the point: the test claims the button stores it.

Nothing here loosens an existing check. The list equality, the order, the pie entry count, `isFinishing` on both sides of the click, and the final `first_open` assertion all stay. The safe-mode and password-input tests are untouched. They do not share these problems, and adding to them would not serve the same purpose.

Edge cases. If the month has no records, the existing `assertFalse(expected.isEmpty())` still fails before the screen starts, so `allRowsFilled` is never asked about zero rows. If the screen shows more rows than expected, the child-count test in the helper keeps the wait from ending, and it times out as it would today with the old equality. If the response has duplicate types, both rows get the same description, as before. The new imports are not needed: `assertNotNull`, `assertTrue`, `HttpInfo` and `PieChart` are already imported, and the generic `findViewById` covers the chart lookup without a cast.

@@ -60,6 +60,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A row as the test compares it: the description, a space, then the amount text with its unit. */
+    private static String rowText(View row) {
+        return text(row, R.id.income_desc_text) + " " + text(row, R.id.activity_text);
+    }
+
+    /**
+     * True once there are exactly {@code count} rows and every one of them has its amount filled
+     * in. A row can be inflated before its amount is set, so looking at the first row alone can
+     * end the wait while later rows still show their layout text.
+     */
+    private static boolean allRowsFilled(ViewGroup rows, int count) {
+        if (rows.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!text(rows.getChildAt(i), R.id.activity_text).endsWith(" 元")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void benefitHistoryListsTheMonthsIncomeByType() {
         signIn();
@@ -72,10 +94,14 @@
         params.put("sign", SignUtil.make_sign(params, MyApplication.getAppSecret()));
         // doSync blocks until the response arrives, and getRetDetail gives the body text that is
         // parsed below.
-        String body = OkHttpUtil.getDefault(this).doSync(HttpInfo.Builder().setRequestType(HttpInfo.GET)
-                .setUrl("https://api.service.example/agency/income/by/days").addParams(params).build()).getRetDetail();
+        HttpInfo info = OkHttpUtil.getDefault(this).doSync(HttpInfo.Builder().setRequestType(HttpInfo.GET)
+                .setUrl("https://api.service.example/agency/income/by/days").addParams(params).build());
+        // A failed request leaves no body to parse, and it would surface below as an unrelated
+        // parse error, so the failure is reported here with the library's own text.
+        assertTrue("income request failed: " + info.getRetDetail(), info.isSuccessful());
+        String body = info.getRetDetail();
         Map<String, String> desc = new HashMap<>();
-        // A record_type with no entry in this map would turn into "null" in the expected text.
+        // Every record_type in the response must have an entry here; that is checked below.
         for (Income income : MyApplication.getInitBean().data.data.income) {
             desc.put(income.key, income.desc);
         }
@@ -83,6 +109,9 @@
         for (JsonElement e : JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data")
                 .getAsJsonObject("data").getAsJsonArray("detail")) {
             String type = e.getAsJsonObject().get("record_type").getAsString();
+            // Without a description the expected text would start with "null", and a screen with
+            // the same gap would then match it.
+            assertNotNull("no description for record_type " + type, desc.get(type));
             // Each expected line is the description, a space, the amount and " 元". That is the
             // same shape as joining a row's two TextViews below.
             expected.add(desc.get(type) + " " + e.getAsJsonObject().get("record_amt").getAsString() + " 元");
@@ -93,17 +122,18 @@
 
         BenefitHistoryActivity history = start(BenefitHistoryActivity.class);
         ViewGroup rows = history.findViewById(R.id.container);
-        // Checking for the unit suffix on the first row makes sure the rows are filled with data,
-        // not just inflated.
-        waitFor(() -> rows.getChildCount() == expected.size()
-                && text(rows.getChildAt(0), R.id.activity_text).endsWith(" 元"));
+        PieChart chart = history.findViewById(R.id.chart);
+        // Every row must carry the unit suffix, so all rows are filled with data and not just
+        // inflated, and the chart must have its data before it is read. The chart can be filled
+        // after the rows, and reading it early would throw instead of waiting.
+        waitFor(() -> allRowsFilled(rows, expected.size()) && chart.getData() != null);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            shown.add(text(rows.getChildAt(i), R.id.income_desc_text) + " " + text(rows.getChildAt(i), R.id.activity_text));
+            shown.add(rowText(rows.getChildAt(i)));
         }
         assertEquals(expected, shown);
         // The pie chart must hold one entry per income row in its first data set.
-        assertEquals(expected.size(), ((PieChart) history.findViewById(R.id.chart)).getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(expected.size(), chart.getData().getDataSetByIndex(0).getEntryCount());
     }
 
     @Test
@@ -113,6 +143,9 @@
         View next = guide.findViewById(R.id.btn_next);
         // The guide has exactly three pages, so index 2 is the last.
         assertEquals(3, pager.getAdapter().getCount());
+        // The guide opens on the first page, which is before the last, so the button is gone.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, next.getVisibility());
 
         // Jumping without smooth scroll and then idling delivers the page-change callback. The
         // next button stays gone on every page before the last.
@@ -125,6 +158,19 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, next.getVisibility());
         assertFalse(guide.isFinishing());
+
+        // Paging back from the last page hides the button again, so it is not left showing on a
+        // page before the last.
+        pager.setCurrentItem(1, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, next.getVisibility());
+        pager.setCurrentItem(2, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // first_open must not read false yet, so the check after the click shows that the click
+        // itself stored it rather than something earlier.
+        assertTrue(PreferenceUtils.getPrefBoolean(app, "first_open", true));
 
         // On the last page the button finishes the guide and stores first_open as false. The
         // default true is returned only if nothing was stored.
